The exam login screen gets its exam parameters only as display strings: the duration as "45分钟", the pass line as "90分", plus the points per question. A screen that needs to start a countdown, grade against the pass line or show how many questions the exam has must parse those strings back or work the numbers out again. The question count is not provided at all.

The exam info should also carry the duration and pass line as plain numbers. It should carry the full score, the number of questions and ready-made display text for that count. Existing texts and values stay exactly as they are.

Today `buildExamInfo` starts from 1 point per question, 30 minutes and a 90-point pass line. It then overrides those per car style, and for the three common styles also per kemu. At the end it keeps only `time + "分钟"`, `passLine + "分"` and the raw `score`. The integers `time` and `passLine` are dropped once they are formatted. `ExamInfo` has no field that could hold them, so they are lost.

Two screens build on this. The login fragment and the PK fragment, which is written in Kotlin, both call `buildExamInfo()` and read the fields directly. The login screen can show duration and pass line. But any code that needs the duration in minutes for a timer has to strip "分钟" off `timeText`. Any code that checks a result against the pass line has to strip "分" off `passLineText`. The number of questions appears nowhere, although it is one of the exam parameters a candidate sees before starting.

The pass lines are 80 or 90, which only makes sense if every exam is marked out of 100 points. With that full score, the question count follows directly from the score per question: 100 divided by `score`. `score` is only ever 1 or 2 in this method, so the division is always exact and never by zero. I will put the 100 into a private constant, `TOTAL_SCORE`, rather than inline it. It is a fact about all exams, not about any one branch, and both `totalScore` and `questionCount` depend on it.

I could add a separate question count in each branch of the car-style chain. That would double the size of the chain, and it could drift out of step with `score`, for example a branch that sets 2 points but 100 questions. Deriving the count once after the chain keeps a single source of truth. It also means future style branches get a correct count for free. I also do not want to replace the text fields with numbers. Both callers read `timeText` and `passLineText`, so those stay as they are, and the new numeric fields sit next to them.

`ExamInfo` gains `timeMinutes`, `passLine`, `totalScore`, `questionCount` and `questionCountText`. They are package-private like the existing fields, so both fragments in this package can read them the same way they read `score`. The count text follows the existing suffix style, number plus "题", the way time uses "分钟" and pass line uses "分". The field named `passLine` does not clash with the local variable, because it is always reached as `examInfo.passLine`.

Take `XIAO_CHE` with `KEMU_1`. Today the result is `timeText` "45分钟", `passLineText` "90分" and `score` 1. After the change those three are identical. In addition it carries `timeMinutes` 45, `passLine` 90, `totalScore` 100, `questionCount` 100 and `questionCountText` "100题". For the same style with any other kemu, or for `MOTO`, the result is "30分钟", "90分" and score 2 as before, plus `timeMinutes` 30, `questionCount` 50 and "50题". For `KE_YUN` it is 60 minutes, pass line 80 and score 1, so 100 questions.

Nothing else in the method moves. The branch order, the defaults and the `styleLabel` built from style name and license type all stay as they are. I will extend the file header so it mentions the numeric values and the derived count. I will also extend the comment above the three-style branch, because it spells out what the non-KEMU_1 case yields and should now include the 50 questions. Neither caller has to change. They only gain fields they may read.

A test should pin down, for each car style branch, that `timeMinutes` and `passLine` equal the numbers inside `timeText` and `passLineText`. It should also check that `questionCount * score` equals `totalScore`. Explicit cases should cover `XIAO_CHE` with `KEMU_1` giving "100题", `XIAO_CHE` with another kemu giving "50题", and `MOTO` giving "50题". Together these catch a future branch that picks a score which does not divide 100.

@@ -2,7 +2,8 @@
  * Derives the exam parameters shown on the login screen from the current car style and kemu style
  * held by the style managers. buildExamInfo starts from defaults of 1 point per question, 30
  * minutes and a 90-point pass line. It then overrides those defaults per car style and formats the
- * results as display text in an ExamInfo.
+ * results as display text in an ExamInfo. The raw numbers are kept next to the texts, and the
+ * number of questions is derived from a 100-point full score and the points per question.
  */
 package app.exam;
 
@@ -21,6 +22,11 @@
      */
     protected boolean handled;
 
+    /**
+     * Full marks of every exam; the number of questions is this divided by the points per question.
+     */
+    private static final int TOTAL_SCORE = 100;
+
     protected ExamInfo buildExamInfo() {
         ExamInfo examInfo = new ExamInfo();
 
@@ -31,7 +37,8 @@
         CarStyle carStyle = style.CarStyleManager.getInstance().getCarStyle();
         KemuStyle kemuStyle = style.KemuStyleManager.getInstance().getKemuStyle();
         // For these three styles, KEMU_1 gives 45 minutes at 1 point per question. Any other kemu
-        // gives 30 minutes at 2 points, so timeText becomes "30分钟" and score becomes 2.
+        // gives 30 minutes at 2 points, so timeText becomes "30分钟", score becomes 2 and
+        // questionCount becomes 50.
         if (carStyle == CarStyle.XIAO_CHE || carStyle == CarStyle.HUO_CHE || carStyle == CarStyle.KE_CHE) {
             if (kemuStyle == KemuStyle.KEMU_1) {
                 time = 45;
@@ -67,9 +74,15 @@
             passLine = 90;
         }
 
+        examInfo.timeMinutes = time;
         examInfo.timeText = time + "分钟";
+        examInfo.passLine = passLine;
         examInfo.passLineText = passLine + "分";
         examInfo.score = score;
+        examInfo.totalScore = TOTAL_SCORE;
+        // Every exam is out of TOTAL_SCORE points, so the question count follows from the score per question.
+        examInfo.questionCount = TOTAL_SCORE / score;
+        examInfo.questionCountText = examInfo.questionCount + "题";
         // Builds the label from the style name, adding "-" and the license type only when the
         // license type is non-empty.
         CarStyle c = style.CarStyleManager.getInstance().getCarStyle();
@@ -91,5 +104,15 @@
         String timeText;
         String passLineText;
         int score;
+        /** Exam duration in minutes, the number behind timeText. */
+        int timeMinutes;
+        /** Points needed to pass, the number behind passLineText. */
+        int passLine;
+        /** Full marks of the exam. */
+        int totalScore;
+        /** Number of questions, totalScore divided by score. */
+        int questionCount;
+        /** Display text of questionCount, for example "100题". */
+        String questionCountText;
     }
 }
